The boot test claims to prove that a boot leaves exactly four alarms, but it cannot. Alarms are keyed by action name, and two alarms with the same name collapse into one entry, so a duplicated alarm would pass unnoticed. Nothing checks what happens when the boot work runs a second time while the first set of alarms still stands. That is where stacked alarms would show up as double updates or double reminders. The tests should fail on any duplicated alarm and should cover a repeated boot.

The boot test sends `ACTION_BOOT_COMPLETED`, runs the queued jobs and services, and then reads the alarms back through `alarms()`. That helper walks `getScheduledAlarms()`, takes the action of the service that `CommandReceiver` would start (or the intent's own action), strips everything up to the last dot and puts the alarm into a `TreeMap` under that short name. The test then compares `alarms.keySet().toString()` against four sorted names, and the comment above that assertion says the string fixes "both which alarms exist and that there are exactly four".

The second half of that comment is not earned. The helper's own comment admits that "two alarms with the same name keep only the later one". Suppose the boot work scheduled `x.y.UPDATE_RADIO_CHANNELS` twice with two different pending intents. The shadow alarm manager would then hold five alarms, but the map would still hold four keys. The key string would read `[REMIND_USER_TO_USE_APP, RUN_RADIO_SCHEDULE, UPDATE_ALARMS_FOR_RADIO_SCHEDULES, UPDATE_RADIO_CHANNELS]` and the test would pass. A doubled channel update or a doubled reminder is exactly the bug this test should catch, and the helper hides it.

The smallest honest fix is inside `alarms()`. `Map.put` returns the previous value under the key, so I can assert that it returns null, with a message naming the action, for example "Two alarms start UPDATE_RADIO_CHANNELS". Every caller of `alarms()` then gets the check for free. In the same five-alarm case, the assertion now fails on the second `UPDATE_RADIO_CHANNELS` instead of silently replacing the first. With four distinct alarms, nothing changes: each `put` returns null and the map is the same as before.

I considered a different fix: keep the helper lenient and add a separate size check on `getScheduledAlarms()` in the boot test. That would fix one test and leave the helper's quiet collapse in place for every later use. I also considered a `Map<String, List<...>>` keyed the same way. That would change the type every assertion reads, and it would complicate `alarms.get(...)` followed by `.operation`, which the first test uses to fire the update alarm. Failing on the duplicate keeps the map's shape and its callers untouched.

The phone call test also calls `alarms()`. It does so only to assert that a ringing phone leaves `"{}"`, so an empty alarm list passes through the new check unchanged. The boot test's comment about "exactly four" becomes true once the helper refuses duplicates, so I mend it to say the guarantee comes from both the sorted map and the check in `alarms()`. The helper's own comment about keeping only the later alarm becomes false, so it has to change too.

The second gap is a repeated boot. The boot broadcast's work can run again while the alarms from the first run still stand. Rescheduling should replace those alarms with equal pending intents, not add a second set beside them. A new test boots twice with the same setup as the first test: a recorded last use, one schedule row for channel 101 at time of day zero, and the standing-in server. After each boot it runs the queued jobs and started services. It asserts that the alarm manager holds exactly four alarms afterwards and that the rendered schedule equals the one after the first boot.

To compare two schedules, I want one string that carries names, triggers and intervals together, so a difference in any of them shows in the failure. A small static helper `schedule(...)` renders each entry as "name at trigger every interval", one per line in the map's name order, and reuses `when(...)`. For the reminder line, that reads `REMIND_USER_TO_USE_APP at <lastUse + 2592000000> every 2592000000`, since thirty days is 2,592,000,000 ms. The channel update shows the 5 AM time that the first test computes, followed by "every 172800000".

There are edge cases in the timing. Both boots compute the update from `System.currentTimeMillis()` against today's 5 AM. The reminder comes from the stored last use, and the radio schedule alarms come from the start of tomorrow. All of these stay the same between two boots within one test, except across midnight or 5 AM, which the first test already risks in the same way. The size check on `getScheduledAlarms()` is partly redundant with the duplicate check plus the equal schedule string. I keep it because it states the property plainly and fails with a count rather than a message about a name.

What the new test pins down is the contract of the boot work itself: running it again is idempotent with respect to alarms. That is probably how the receiver already behaves, since the alarm manager replaces an alarm whose pending intent matches. If a later change adds a request code or an extra that makes the pending intents differ, the test starts failing on the count of alarms.

No existing check becomes looser. The key string, every `when(...)` comparison and the fired update with its region rows stay as they are. The only new import is `assertNull` from the JUnit asserts the file already uses.

@@ -9,6 +9,7 @@
 package app.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,8 @@
         // The start of tomorrow, where both radio schedule alarms are set with no repeat interval.
         final long midnight = DateTime.beginOfToday().getTimeInMillis() + DateUtils.DAY_IN_MILLIS;
         final Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        // The TreeMap keeps the names sorted, so this string fixes both which alarms exist and
-        // that there are exactly four.
+        // The TreeMap keeps the names sorted and alarms() fails on two alarms of one name, so this
+        // string fixes both which alarms exist and that there are exactly four.
         assertEquals("[REMIND_USER_TO_USE_APP, RUN_RADIO_SCHEDULE, UPDATE_ALARMS_FOR_RADIO_SCHEDULES, UPDATE_RADIO_CHANNELS]",
                 alarms.keySet().toString());
         // The channel update repeats every two days, 172,800,000 ms.
@@ -88,6 +89,25 @@
         runUntilStopped(RadioChannelsUpdaterService.class);
         assertEquals("[1 Dhaka, 2 Chattogram, 3 Sylhet, 4 Rajshahi]",
                 rows("SELECT _id, display_name FROM regions WHERE _id > 0 ORDER BY _id"));
+    }
+
+    @Test
+    public void aSecondBootReplacesTheFourAlarmsRatherThanAddingToThem() throws Exception {
+        startStandIn();
+        AppSettings.setUserLastAppUse(app, System.currentTimeMillis());
+        insert(RadioChannelsProvider.Schedules.class, "channel_id", 101, "time_in_day", 0);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        SystemHelper.runJobs();
+        SystemHelper.runStartedServices();
+        final String first = schedule(alarms());
+
+        // The boot work can run again while the first alarms still stand; it must set the same
+        // alarms again, not a second set beside them.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        SystemHelper.runJobs();
+        SystemHelper.runStartedServices();
+        assertEquals(4, alarmManager().getScheduledAlarms().size());
+        assertEquals(first, schedule(alarms()));
     }
 
     @Test
@@ -155,9 +175,10 @@
             // CommandReceiver starts the service that it holds.
             final Intent service = intent.getParcelableExtra("3f41afaa-eab3189e-c0ff4bcc-06302bd7.CommandReceiver.SERVICE");
             // The greedy pattern drops everything up to the last dot, so
-            // "x.y.UPDATE_RADIO_CHANNELS" keys as "UPDATE_RADIO_CHANNELS"; two alarms with the
-            // same name keep only the later one.
-            result.put((service != null ? service : intent).getAction().replaceAll(".*\\.", ""), alarm);
+            // "x.y.UPDATE_RADIO_CHANNELS" keys as "UPDATE_RADIO_CHANNELS". Two alarms with the
+            // same name fail here, since keeping only one would hide a duplicate from the count.
+            final String name = (service != null ? service : intent).getAction().replaceAll(".*\\.", "");
+            assertNull("Two alarms start " + name, result.put(name, alarm));
         }
         return result;
     }
@@ -168,4 +189,15 @@
         return alarm.getTriggerAtMs() + " every " + alarm.getIntervalMs();
     }
 
+    /**
+     * @return each alarm as "name at trigger every interval", in name order, one per line.
+     */
+    private static String schedule(Map<String, ShadowAlarmManager.ScheduledAlarm> alarms) {
+        final StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, ShadowAlarmManager.ScheduledAlarm> entry : alarms.entrySet()) {
+            result.append(entry.getKey()).append(" at ").append(when(entry.getValue())).append('\n');
+        }
+        return result.toString();
+    }
+
 }
